A host app that runs its own backend can only give the SDK one server address, and that address applies whichever environment type the config selects. With no address configured, the environment type chooses only among the three built-in servers. So a self-hosted app with separate online, test and dev servers has to swap the address by hand on every switch.

Let the host app supply its own address for each environment, with the environment type still choosing among them. Any environment left blank keeps its built-in address, and an address set on the config still wins. Apps that supply nothing see no change.

getHttpUrl has two ways to arrive at a base address. If the config's URL is non-null and not just whitespace, it is trimmed, loses one trailing slash and is returned. Otherwise the environment type picks DEV_URL, TEST_URL or, for anything else, ONLINE_URL. Those three are private final constants, so nothing outside the class can influence what the environment type resolves to.

That makes the two settings pull against each other. As soon as a host app sets a URL on its config, the first branch always returns and the environment type is never looked at. For an app using the stock servers that is fine, because it never sets a URL. For an app with its own online, test and dev servers, the environment type is useless: leaving the URL empty sends it to the built-in servers, and setting the URL pins it to one server until someone changes the string.

What is missing is a middle layer: addresses that belong to environments rather than to the config as a whole. I keep the three constants as the built-in values and add three instance fields that hold the address currently in force for each environment. The constructor fills them from the constants, so an app that never touches the new setting resolves exactly as it does now. getHttpUrl then returns the fields where it used to return the constants.

The alternative closest to hand is to change the order, so that the environment type beats the config's URL. I reject that because it would break every app that relies on an explicit URL, and a test in the program sets the URL on the live config and needs it to take effect. The explicit URL stays the strongest setting; the per-environment addresses only replace the built-in fallback beneath it.

The addresses could also live on the config object. I prefer the manager, because the environment choice and the built-in addresses are already here. There is also a practical benefit: setObtarenEaConfig replaces the whole config, and SDK initialisation goes through it. Fields on the manager survive that, so a host app can supply its addresses before or after initialising and get the same result.

For the entry point I choose one method, setEnvUrls, taking the online, test and dev addresses together. A method that takes one environment at a time would work too, but a host app probably knows all its servers at once, and a single call gives a clear rule: the call describes all three environments, and a null or blank argument means the built-in address. That also provides a way back, since passing three nulls restores the defaults. The cost is three adjacent strings that could be swapped by mistake, so the Javadoc names each one.

Host-supplied addresses need the same cleaning as the config's URL. Callers append paths that start with a slash, such as the in-app push path, so an address kept with its trailing slash would produce a double slash. Rather than repeat the trimming, I move it into a private helper, normalizeUrl, which takes the address and a default to return when it is null or blank. setEnvUrls passes the matching constant as the default. getHttpUrl passes null, and treats a null result as the signal to go on to the environment choice.

To check this by example, write X for some scheme and host. With a config URL of " X/ea/ ", the present lines trim it to "X/ea/", see the final slash and return "X/ea"; the new lines return "X/ea" as well, whatever the environment type and whatever addresses have been supplied. With an empty config URL and ENV_TEST, the present lines can only return TEST_URL. Under the new lines, after setEnvUrls(null, "X/ea/", null), the result is "X/ea", while switching the same config to ENV_DEV gives DEV_URL, because that argument was null.

The odd inputs deserve care, since the helper now serves both routes. Only one trailing slash goes, so an address ending in "//" still keeps one. A config URL of just "/" gives an empty string today, and it must go on doing so instead of falling through to the environment choice. That is why getHttpUrl compares the helper's result with null and does not test its length. The same "/" given for an environment also yields an empty string; it is a mistake by the host, and I would rather have both routes behave alike than invent a second rule.

On threads, the new fields are plain, like the config field, and I leave it that way. Each getHttpUrl call reads just one of them, so a call that overlaps setEnvUrls gets either the old or the new address, never a blend of the two. Host apps most likely set this up at startup in any case. Two comments also need attention: the file header describes the environment choice without host addresses, and the note on the config field promises ONLINE_URL until a config is set, which is no longer always so.

Tests should pin down that, with nothing supplied, each environment type still resolves to its built-in address; that a supplied address is used only for its own environment, trimmed and without its final slash; that null and whitespace arguments select the built-in address, including after an earlier call supplied something else; that a config URL beats a supplied address; and that supplied addresses outlast setObtarenEaConfig. Since the instance is shared, each test should finish by calling setEnvUrls with three nulls.

@@ -2,7 +2,8 @@
  * Holds one shared, lazily created instance with the SDK's ObtarenEaConfig and a map of push
  * tokens keyed by token type. getHttpUrl picks the server base address: an explicitly configured
  * URL wins after trimming and dropping one trailing slash. Otherwise the address is chosen from
- * the config's environment type.
+ * the config's environment type: the host app's own address for that environment if setEnvUrls
+ * supplied one, else the built-in address.
  */
 package com.obtaren.easdk;
 
@@ -17,7 +18,7 @@
     private static final String TAG = ConfigManager.class.getSimpleName();
     /**
      * Starts as a default config with an empty URL and the online environment, so getHttpUrl
-     * returns ONLINE_URL and getAppID returns null until a config is set.
+     * returns the online environment's address and getAppID returns null until a config is set.
      */
     private ObtarenEaConfig obtarenEaConfig;
     // 正式环境
@@ -26,6 +27,13 @@
     private final static String TEST_URL = "https://eatest.obtaren.cn:28088";
     // 开发环境
     private final static String DEV_URL = "https://eadev.obtaren.cn:38088";
+    /**
+     * The address in force for each environment. They start as the built-in addresses above and are
+     * kept when the config is replaced; only setEnvUrls changes them.
+     */
+    private String onlineUrl;
+    private String testUrl;
+    private String devUrl;
     /**
      * A plain HashMap; setPushToken replaces it as a whole, and setPushTokenItem requires it to be
      * non-null.
@@ -36,6 +44,9 @@
     private ConfigManager() {
         obtarenEaConfig = new ObtarenEaConfig();
         pushToken = new HashMap<>();
+        onlineUrl = ONLINE_URL;
+        testUrl = TEST_URL;
+        devUrl = DEV_URL;
 
     }
 
@@ -62,29 +73,56 @@
         this.obtarenEaConfig = obtarenEaConfig;
     }
 
+    /**
+     * Gives each environment its own server address, for host apps that run their own backend.
+     * The config's environment type still decides which one getHttpUrl returns, and a URL set on
+     * the config still wins over all three. A null or blank argument selects the built-in address
+     * for that environment, so passing three nulls restores the defaults.
+     *
+     * @param onlineUrl 正式环境地址
+     * @param testUrl   测试环境地址
+     * @param devUrl    开发环境地址
+     */
+    public void setEnvUrls(String onlineUrl, String testUrl, String devUrl) {
+        this.onlineUrl = normalizeUrl(onlineUrl, ONLINE_URL);
+        this.testUrl = normalizeUrl(testUrl, TEST_URL);
+        this.devUrl = normalizeUrl(devUrl, DEV_URL);
+    }
+
+    /**
+     * Returns the address trimmed and without one trailing slash, or defaultUrl if the address is
+     * null or only whitespace.
+     */
+    private static String normalizeUrl(String url, String defaultUrl) {
+        if (url == null || url.trim().length() == 0) {
+            return defaultUrl;
+        }
+        String httpUrl = url.trim();
+        // Only the last character is checked, so ".../api/" becomes ".../api" and a URL ending
+        // in "//" keeps one slash.
+        if (httpUrl.endsWith("/")) {
+            httpUrl = httpUrl.substring(0, httpUrl.length() - 1);
+        }
+        return httpUrl;
+    }
+
     public String getAppID() {
         return obtarenEaConfig.getAppKey();
     }
 
     public String getHttpUrl() {
         // A null URL, or one that is only whitespace, falls through to the environment choice.
-        if (obtarenEaConfig.getUrl() != null && obtarenEaConfig.getUrl().trim().length() > 0) {
-            String httpUrl = obtarenEaConfig.getUrl().trim();
-            // Only the last character is checked, so ".../api/" becomes ".../api" and a URL ending
-            // in "//" keeps one slash.
-            String url = httpUrl.substring(httpUrl.length() - 1);
-            if (url.equals("/")) {
-                httpUrl = httpUrl.substring(0, httpUrl.length() - 1);
-            }
-            return httpUrl;
+        String configuredUrl = normalizeUrl(obtarenEaConfig.getUrl(), null);
+        if (configuredUrl != null) {
+            return configuredUrl;
         } else {
             //未指定地址时，根据所选环境确定
             if ((obtarenEaConfig.getEnvType()) == ObtarenEaConfig.EnvType.ENV_DEV) {
-                return DEV_URL;
+                return devUrl;
             } else if ((obtarenEaConfig.getEnvType()) == ObtarenEaConfig.EnvType.ENV_TEST) {
-                return TEST_URL;
+                return testUrl;
             } else {
-                return ONLINE_URL;
+                return onlineUrl;
             }
         }
 
